The opinion screen always opens on its first page, 精选. Nothing else can open it on 最新 or 已回答, or move it there while it is showing. For example, after a user posts a new vote it would make sense to land on the newest list. The screen should accept a starting page when it is created, and let the hosting activity switch pages later. A request made before the pager exists should still take effect. Out-of-range positions should be ignored rather than crash. Creating the fragment the way it is created today must keep opening on the first page.

Today onAttach builds three TabAltitudeFragment pages and hands them to a TabViewPagerAdapter together with the titles in names. It attaches the adapter to viewPager and links tabLayout through setupWithViewPager. It then replaces all page listeners with a single SliderLayout.SliderOnPageChangeListener that drives both the tabs and the slider. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way to reach the other two pages is a swipe or a tap on a tab. The fragment is built with a plain no-argument constructor, and nothing on it lets a caller choose or change the visible page.

The standard way for a Fragment to receive start-up data is an arguments Bundle. It survives the fragment being recreated by the system, which a plain field set by the caller does not. So I want a static newInstance(int initialTab) that puts the position into a Bundle under a private key and calls setArguments. The existing new IdeaFragment() in the main activity keeps compiling. It has no arguments, so it falls back to position 0, exactly as today. That needs an import of android.os.Bundle.

I also want a public selectTab(int position) for switching pages while the screen is showing. I considered calling tabLayout.getTabAt(position).select() instead of moving the pager. But onAttach deliberately removes the listener that setupWithViewPager adds. Going through the pager is therefore the path the rest of the screen follows: the SliderOnPageChangeListener is probably what moves the tab indicator and the slider when the page changes. So selectTab calls viewPager.setCurrentItem(position, false). I skip the animation because a jump requested by code should land at once. I also skip the call entirely when the position is already current.

The hard case is timing. The hosting activity may call selectTab right after constructing the fragment, before views are bound and before onAttach has built the adapter. At that point viewPager or pagerAdapter is null. Rather than dropping the request or throwing, selectTab stores it in a pendingTab field, which starts at -1 to mean none. At the end of onAttach I resolve the start position. A pending request wins, because it is newer than the creation argument. Otherwise I read the argument, defaulting to 0 when the arguments lack the key; with no arguments at all the value stays -1. Then I clear pendingTab and route the value through selectTab, so the same bounds check applies in both places. Checking viewPager for null as well as pagerAdapter also covers a call made after the views were unbound, where the adapter field still holds its old value.

Bounds follow the pages actually built. A position below 0 or at or beyond fragments.size() is ignored, and the pager stays where it is. Today there are three pages, so 0, 1 and 2 are valid. If a page is ever added to initFragments, the check follows without edits, as long as names grows with it. The -1 "no request" value then falls out naturally as an ignored position.

Some examples. With the current code, new IdeaFragment() shows 精选, and there is no way to open on 已回答. With the new code, new IdeaFragment() still shows 精选, because getArguments() is null, the start position stays -1 and is ignored, and the pager stays at 0. IdeaFragment.newInstance(2) opens on 已回答. newInstance(7) opens on 精选, because 7 is out of range and nothing moves. Calling selectTab(1) on a freshly constructed fragment stores 1, and the screen opens on 最新 when it attaches, even if it was created with newInstance(2).

Nothing else in the file needs to change. The guide handling in initData and doClick is independent of which page shows. addListener stays as it is. The listener wiring in onAttach keeps its order; the page selection simply runs after it, so the slider listener is already in place when the page moves.

A test should pin down four things. A fragment without arguments lands on position 0. One created with newInstance(1) lands on 1 after attach. A selectTab call before attach is honoured, and overrides the argument. Out-of-range values such as -1 and 3 leave the current item unchanged. An existing test already finds the IdeaFragment among the activity's fragments, so it could probably be extended to call selectTab on that instance and check viewPager's current item.

@@ -8,6 +8,7 @@
 package cn.gardavan.pomelo.mvp.presenter.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,21 @@
     private List<Fragment> fragments;
     private TabViewPagerAdapter pagerAdapter;
     private List<Integer> pics;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Position asked for through selectTab before the pager was ready, -1 when there is none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the page at initialTab (0 for 精选). new IdeaFragment() still
+     * opens on the first page.
+     */
+    public static IdeaFragment newInstance(int initialTab) {
+        IdeaFragment fragment = new IdeaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +78,14 @@
         viewPager.addOnPageChangeListener(new SliderLayout.SliderOnPageChangeListener(tabLayout,
                 sliderLayout));
         addListener();
+
+        // A selectTab request made before the pager existed wins over the creation argument.
+        int initialTab = pendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        pendingTab = -1;
+        selectTab(initialTab);
     }
 
     private void addListener() {
@@ -93,6 +117,23 @@
         fragments.add(TabAltitudeFragment.newInstance(3));
     }
 
+    /**
+     * Shows the page at position, from 0 up to the number of pages minus one; other positions are
+     * ignored. If the pager is not set up yet, the position is kept and applied in onAttach.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @OnClick({R.id.iv_add, R.id.iv_search, R.id.iv_close})
     public void doClick(View view){
         switch (view.getId()){
